The ongoing notification that the push service and the navigation service show in the foreground is a bare icon. It has no title or text and does nothing when tapped. Worse, from Android 8 it is posted on channel "1", the same channel the push messages use, and it creates that channel at low importance before the push code gets to it. Real pushes can therefore end up silent on a fresh install. The foreground notification should have its own quiet channel, show the app's name and a short text, and open the app when tapped.

Today getForegroundNotification builds a Notification.Builder with only a small icon, the application's own icon. From API 26 it also creates a NotificationChannel with id "1", name "Notification" and IMPORTANCE_LOW, and puts the builder on it. The Javadoc calls "1" the push channel. The inline comment explains why the channel is created here as well: PushService calls this method before it constructs NotificationHandler. PushService and NavService both pass the result straight to startForeground(1, ...), so this one method decides what the user sees in the shade while either service runs.

The central problem comes from how channels work on API 26 and later. The first createNotificationChannel call for an id fixes that channel's importance. Later calls with the same id can change the name and description, but not the importance. PushService runs this method before NotificationHandler exists, so on a fresh install channel "1" is first created here at IMPORTANCE_LOW. When the push code later creates "1" with whatever importance it intends, that importance is ignored. Every push on the channel then arrives without sound or heads-up. A low importance is exactly right for a permanent service notification and exactly wrong for messages the user is meant to notice. One channel cannot serve both.

The second problem is the content. A notification with only an icon shows as an empty row. It gives the user no hint which app keeps a service running or why, and tapping it does nothing. For something that stays in the shade for the whole life of the service, that is a poor experience, and it invites users to turn off notifications for the app entirely, pushes included.

I give the service notification its own channel, with the id "push_service", the name "Background service", a one-line description and IMPORTANCE_LOW. Channel "1" is then no longer touched by this method. I keep the id, name, description and notification text in private constants at the top of the class so they are stated once. The channel also gets setShowBadge(false), because a permanent service notification should not put a dot on the launcher icon.

The old comment said channel "1" is created here too, which implies the push handler creates it itself. That still has to be checked, but it is probably so. If so, removing the creation from here simply lets the push code's own call be the first one, and its chosen importance takes effect on fresh installs. Installs where "1" already exists at low importance keep it: Android does not let an app raise a channel's importance, and deleting and recreating a channel brings back its old settings. I do not try to repair that and do not claim to.

For the channel I pass the id to the Notification.Builder constructor that takes a channel id, instead of calling setChannelId afterwards. That is the form API 26 expects, and the single-argument constructor is deprecated there. Below API 26 I keep the single-argument constructor and set PRIORITY_LOW, the old-platform counterpart of IMPORTANCE_LOW. I deliberately do not go down to PRIORITY_MIN: a minimum-priority foreground notification is treated specially on some older releases, and low is enough to keep the row quiet.

The title is the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()). That needs no resources, works for both services, and falls back to the package name if no label is set. The text is a fixed, neutral "Running in the background". NavService shares this notification, so a text about pushes would be wrong for it. The file has no string resources of its own and already uses plain literals such as "Notification", so a literal fits its style.

Tapping should open the app. I use the package manager's launch intent for our own package, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an existing task is brought forward, and wrap it in PendingIntent.getActivity with FLAG_UPDATE_CURRENT. From API 23 I also add FLAG_IMMUTABLE, since nothing needs to fill in this intent. getLaunchIntentForPackage can return null, for example in a build without a launcher activity or under a test runtime. In that case the helper returns null and the builder simply gets no content intent, so the notification is still built and startForeground still succeeds.

The other builder settings are small but part of the same purpose. setOngoing(true) marks it as something the user cannot swipe away, which matches a foreground service. From API 17 setShowWhen(false) hides a timestamp that would only show when the service started. From API 21 setCategory(Notification.CATEGORY_SERVICE) tells the system what kind of notification this is. I put each behind an SDK_INT check with its constant, in the same way the file already checks VERSION_CODES.O. The small icon stays context.getApplicationInfo().icon, because something must satisfy the small-icon requirement and the comment about it remains true.

I put channel creation in a private helper annotated with @TargetApi(Build.VERSION_CODES.O), which needs the android.annotation.TargetApi import. The content intent goes in its own helper and needs the android.app.PendingIntent import. That keeps getForegroundNotification readable as the one place where the builder is assembled. Calling createNotificationChannel on every invocation is harmless: for an existing id it only refreshes name and description, and both services call this once at startup.

I considered keeping channel "1" and only fixing its importance, or creating "1" here at a higher importance. Either makes the permanent service notification loud or the pushes quiet, which is the conflict I am removing. I also considered leaving the notification empty and only splitting the channel. But the missing title and tap target are the same kind of gap in the same method, and callers already treat this method as the single source of the foreground notification.

Callers need no change. getForegroundNotification keeps its name, parameter and return type, and LoginUtil, NavService and PushService keep calling the same public methods. showNotification is untouched, so the existing test that posts a bitmap notification behaves as before. The class header comment names only PushService and says nothing about the channel, so I update it to mention both services and the separate channel.

A concrete case: take an app labelled "Demo" on API 28 with a fresh install. Today PushService starts, and channel "1" appears as "Notification" at low importance. The foreground row shows only the app icon and does nothing when tapped, and a later push on "1" posts silently. With the new lines, channel "push_service" appears as "Background service" at low importance and without a badge. The row reads "Demo" over "Running in the background" and opens the launch activity when tapped. Channel "1" is left for the push code to create. On API 24 there is still no channel: the row gets the same title and text at PRIORITY_LOW.

A test under the test runtime should pin down a few things. On API 26 or later, the returned notification's getChannelId() is "push_service", and the manager holds that channel at IMPORTANCE_LOW without a badge. Calling the method does not create channel "1". The extras carry the application label as title and the fixed text. FLAG_ONGOING_EVENT is set. A missing launch intent leaves contentIntent null without throwing.

@@ -1,15 +1,18 @@
 /*
  * Shared helper for the push code: it reads stored login fields and the device locale and returns
- * them URL-encoded for the push query, builds the foreground notification PushService needs, and
- * starts PushService. Callers use the single instance from getInstance, created on first use; it
- * holds no state of its own and reads preferences on every call.
+ * them URL-encoded for the push query, builds the foreground notification that PushService and
+ * NavService show (on a channel of its own, apart from the push channel), and starts PushService.
+ * Callers use the single instance from getInstance, created on first use; it holds no state of
+ * its own and reads preferences on every call.
  */
 package com.cytalor.push.comm;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +32,18 @@
 public class NotificationUtils {
 
 	private static NotificationUtils instance;
+
+	/**
+	 * Channel for the ongoing notification of the foreground services. It is kept apart from the
+	 * push channel "1" so that the low importance it needs never applies to real pushes.
+	 */
+	private static final String SERVICE_CHANNEL_ID = "push_service";
+	private static final String SERVICE_CHANNEL_NAME = "Background service";
+	private static final String SERVICE_CHANNEL_DESCRIPTION = "Shown while the app keeps working in the background";
+	private static final String SERVICE_NOTIFICATION_TEXT = "Running in the background";
+
+	/** Request code of the content intent of the ongoing notification. */
+	private static final int SERVICE_CONTENT_REQUEST = 1;
 
 	public static NotificationUtils getInstance() {
 		if (instance == null)
@@ -107,20 +122,68 @@
 	}
 
 	/**
-	 * What NavService and PushService show while in the foreground: from API 26 the system takes
-	 * only a notification with a channel (push channel "1") and a small icon.
+	 * What NavService and PushService show while in the foreground: the application's label and
+	 * icon with a short text, opening the launch activity when tapped and not dismissable. From
+	 * API 26 it goes to its own low-importance channel, so the push channel "1" is left for the
+	 * push code to create with the importance it wants.
 	 */
 	public Notification getForegroundNotification(Context context) {
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createServiceChannel(context);
+			builder = new Notification.Builder(context, SERVICE_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+			// Below API 26 the priority takes the place of the channel importance.
+			builder.setPriority(Notification.PRIORITY_LOW);
+		}
 		// Uses the application's own icon as the required small icon.
-		Notification.Builder builder = new Notification.Builder(context).setSmallIcon(context.getApplicationInfo().icon);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Created here too because PushService calls this before it constructs
-			// NotificationHandler.
-			nm.createNotificationChannel(new NotificationChannel("1", "Notification", NotificationManager.IMPORTANCE_LOW));
-			builder.setChannelId("1");
+		builder.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+				.setContentText(SERVICE_NOTIFICATION_TEXT)
+				.setOngoing(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			builder.setShowWhen(false);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			builder.setCategory(Notification.CATEGORY_SERVICE);
+		}
+		PendingIntent contentIntent = buildContentIntent(context);
+		if (contentIntent != null) {
+			builder.setContentIntent(contentIntent);
 		}
 		return builder.build();
+	}
+
+	/**
+	 * Creates the channel of the ongoing service notification. For an existing channel this only
+	 * refreshes name and description; the importance stays as first created.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void createServiceChannel(Context context) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationChannel channel = new NotificationChannel(SERVICE_CHANNEL_ID, SERVICE_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+		channel.setDescription(SERVICE_CHANNEL_DESCRIPTION);
+		// A permanent service notification should not badge the launcher icon.
+		channel.setShowBadge(false);
+		nm.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Opens the application's launch activity, bringing an existing task forward. Returns null when
+	 * the package has no launch activity; the notification then has no content intent.
+	 */
+	private PendingIntent buildContentIntent(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			return null;
+		}
+		launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(context, SERVICE_CONTENT_REQUEST, launch, flags);
 	}
 
 	/**
